A bubble shield looks exactly the same from the moment it finishes rising until the moment it is closed. Nothing on screen shows that its duration is about to run out, so the holder and anyone nearby get no hint to reposition or recast before it simply disappears. The shield should visibly weaken during the last stretch before it lapses: flicker, thin out, foam and slosh harder, and shed drips. The cue has to scale sensibly for short shields, stay off for closed shields, and leave hits and the three closing animations looking as they do now.

Each shield record carries a `ticks` value next to its `start` time. In `tick`, the pruning test `now - s.start > s.ticks + 60` compares that value with elapsed clock time, so it is a duration on the ClientState clock, the same clock `render` and `tick` already read through `time` and `now`. Pruning is the only visible use of it. While a shield is ON, `render` shapes it only by the rise over RISE, by the hurt amount `slop`, and by the hit fade `hcDec`. Alpha stays at 1, and thickness and rim foam are constants.

So a shield at full health looks the same at the start of a 200-unit life as it does one unit before the server ends it. For a defensive ability, that is the one piece of information the player most needs to see. The data is already on the client. It just never reaches the renderer.

I want one helper that maps a shield and a clock value to a warning amount from 0 to 1. `tick` and `render` will both call it, so the motes and the shell agree on when the warning starts. It returns 0 for any record whose `how` is not ON, so END, BREAK and BURST keep their current looks. It also returns 0 when `ticks` is not positive, because such a shield has no meaningful expiry to warn about. Otherwise it clamps `1 - left / window`, where `left` is `ticks - (now - start)`, into 0..1 with the same `class_3532.method_15350` clamp the file already uses.

The window is a new constant WARN of 20 clock units. Shorter shields use a quarter of their duration instead, via `Math.min(WARN, ticks * 0.25)`. A flat 20 would make a 40-unit shield warn for half its life. It would also make a very short one warn during its own rise, which ends at RISE = 4. With the quarter rule, the warning starts after the rise unless `ticks` is below about 5.3.

A shield that outlives its nominal `ticks` stays clamped at 1. That can happen when the server's end packet arrives late or when the duration is extended server-side. Clamping keeps the cue steady instead of letting it wrap or vanish until close() changes the mode.

In `render` the warning has four visible effects. Each is tied to a term that already exists, so it blends with the current look. The first is a flicker. A pulse of `0.5 + 0.5 * sin(age * 0.8)` repeats about every 8 units, and `al` is multiplied by `1 - 0.35 * warn * pulse`. I apply this before `fade` captures `al`, so the outer sheet, the inner sheet and the rim all dim together. Because the pulse runs on `age`, it stays continuous from frame to frame. Alpha never drops below 0.65, so the `al <= 0.01f` skip cannot trigger for an open shield.

The second effect is slosh, which gains `0.05 * warn` on top of the hurt term. A fully spent, undamaged shield then wobbles like a damaged one. The third is the sheet and rim `thick` values, which scale by `1 - 0.4 * warn`, down to 0.6 of today's value. The fourth is foam. The sheets get an extra `warn * 0.35 * pulse` inside their existing clamp. The rim's fixed 0.75 becomes `min(1, 0.75 + 0.25 * warn * pulse)`, so the rim brightens on the same beat as the flicker.

Here is an example with `ticks` 200, full health, and age 190. Today the shell draws at alpha 1, slosh 0.035, sheet thick 0.32 and rim foam 0.75. With the change, `left` is 10 against a window of 20, so warn is 0.5. Alpha then swings between 0.825 and 1, slosh is 0.06, sheet thick is 0.256, and rim foam peaks at 0.875. At age 200 or later warn is 1. Alpha swings between 0.65 and 1, slosh is 0.085, thick is 0.192, and sheet foam gains up to 0.35.

At age 179 `left` is 21 and the raw value is -0.05, which clamps to 0. Every term above then reduces to exactly today's expression, because each added piece is multiplied by `warn` or by `pulse`, and `pulse` is 0 whenever `warn` is 0.

For a 40-unit shield the window is 10, so the warning starts at age 30 rather than 20.

`tick` gets a matching cue. When warn is above 0.5, one more mote is added to the rim whirl, in the same way as the existing `+1` when `hp` is below 0.5. So the comment on `hp` stays true, and the two increments simply add. A shield that is both hurt and nearly spent sheds two extra motes.

Separately, on ticks where `TideFx.f() < warn`, one drip is spawned from the lower half of the shell at a random angle on radius `s.r`, with a small downward velocity and a bit more gravity than the motes. Since `f()` is probably uniform in 0..1, drips come more often as the end approaches. I reuse the "tide_spray" particle and the existing colours through the same `spawnBudget(...).size().gravity().color()` chain, so no new particle type or import is needed. The drip is placed before the mote loop rather than after it. Spawn order does not matter, and this keeps all of the per-shield setup in one spot.

I am not touching the loop sound. `TideFx.loop` takes a fixed volume, and the condition passed to it only decides when the loop stops. Fading the sound would mean changing that call's contract, which is outside this file's job. I am also leaving `hit`, `close` and the burst timing alone. The warning switches off as soon as the mode leaves ON, so a shield that is ended mid-flicker moves straight into its normal closing animation. That animation starts from the warned alpha only for the single frame before `how` changes.

The callers of `up`, `hit`, `shatter`, `burst`, `end`, `active`, `tick`, `render` and `clear` all keep their signatures and results. The new helper is package-private and static, like `active`. The file-level comment and the `tick` Javadoc currently describe render as shaped only by mode and elapsed time, and tick as only whirling motes. Both become incomplete, so I am rewriting them. I am also documenting WARN and the quarter rule next to RISE and FALL.

A test should check the helper directly. With `ticks` 200 and start 0, it should give 0 at clock 179, 0.5 at 190, and 1 at 200 and at 250. With `ticks` 40, it should give 0 at 30 and 0.5 at 35. It should give 0 when `ticks` is 0, and 0 for a record whose `how` is END, BREAK or BURST even when that record is past its duration. On the render side, the assertion that matters is that a warn of 0 leaves alpha, slosh, thick and foam exactly as they are today.

@@ -2,9 +2,11 @@
  * Keeps one bubble-shield record per entity id in a static map and turns it into client effects.
  * up() creates the record and starts a looping sound that stops once the record is replaced or
  * closed, or the entity dies; hit() stores where and how hard it was struck. end, shatter and
- * burst move it out of ON through close() and spawn water effects. tick() prunes records and
- * whirls motes around open shields, and render() draws each shield as an outer and an inner sheet
- * joined by a rim strip, shaped by its mode and its elapsed time.
+ * burst move it out of ON through close() and spawn water effects. tick() prunes records, whirls
+ * motes around open shields and drips water off those close to running out, and render() draws
+ * each shield as an outer and an inner sheet joined by a rim strip, shaped by its mode and its
+ * elapsed time. Over the last WARN units before its ticks run out an open shield flickers, thins,
+ * foams and sloshes harder, so whoever watches it can tell it is about to lapse.
  */
 package net.quatero.technique.dagon.client;
 
@@ -41,6 +43,13 @@
 	 * any closing animation over FALL.
 	 */
 	static final int RISE = 4, FALL = 8;
+	/**
+	 * Length on the same clock of the warning before an open shield reaches its ticks: over it
+	 * the shell flickers, thins and foams, and tick drips water off it. Shields shorter than four
+	 * times this warn over their last quarter instead, so the warning never eats most of a short
+	 * shield.
+	 */
+	static final int WARN = 20;
 	/**
 	 * Values of Shield.how; ON means still up, and the other three record which way it was closed.
 	 */
@@ -91,6 +100,17 @@
 		return s != null && s.how == ON;
 	}
 
+	/**
+	 * How far an open shield has run into its warning window: 0 before the window, 1 at or past
+	 * its ticks. Closed shields and shields without a positive duration never warn.
+	 */
+	static float lapse(Shield s, double now) {
+		if (s.how != ON || s.ticks <= 0) return 0f;
+		double window = Math.min(WARN, s.ticks * 0.25);
+		double left = s.ticks - (now - s.start);
+		return (float) class_3532.method_15350(1 - left / window, 0, 1);
+	}
+
 	static void up(class_1297 e, float r, int ticks) {
 		Shield s = new Shield(e.method_5628(), ClientState.now(), r, ticks);
 		SHIELDS.put(e.method_5628(), s);
@@ -188,7 +208,8 @@
 	}
 
 	/** Surface motes: a few film particles whirl around the rim while the
-	 *  shield holds (rate up when hurt). */
+	 *  shield holds (rate up when hurt or nearly spent), and water drips off
+	 *  its lower half once it runs into its warning window. */
 	static void tick(class_310 mc) {
 		if (SHIELDS.isEmpty()) return;
 		double now = ClientState.now();
@@ -201,7 +222,19 @@
 			if (s.how != ON) continue;
 			class_1297 e = mc.field_1687.method_8469(s.id);
 			if (e == null) continue;
-			int n = TideDraw.q(3, 2, 1) + (s.hp < 0.5f ? 1 : 0);
+			float warn = lapse(s, now);
+			// While the shield runs out, a drip falls off its lower half on more ticks the closer
+			// it is to lapsing.
+			if (warn > 0 && TideFx.f() < warn) {
+				double an = TideFx.f() * Math.PI * 2;
+				QuateroParticle.spawnBudget("tide_spray",
+						e.method_19538().method_1031(Math.cos(an) * s.r, 0.3 + TideFx.f() * 1.2,
+								Math.sin(an) * s.r),
+						new class_243(0, -0.05, 0),
+						12).size(0.1f, 0.03f).gravity(0.08f).color(0xFFFFFF, 0xBFE6F5);
+			}
+			// Hurt shields and shields deep into their warning each shed one extra mote.
+			int n = TideDraw.q(3, 2, 1) + (s.hp < 0.5f ? 1 : 0) + (warn > 0.5f ? 1 : 0);
 			for (int i = 0; i < n; i++) {
 				double an = TideFx.f() * Math.PI * 2;
 				// The velocity is tangent to the rim, (-sin, 0, cos) scaled by 0.18 with a slight
@@ -255,6 +288,11 @@
 			// position.
 			class_243 base = (s.how == ON ? e.method_30950(td) : s.footAtEnd).method_1031(0, -ly, 0);
 			float slop = 1f - s.hp;
+			// Near its end an open shield pulses about every 8 units, dimming by up to 0.35 once it
+			// is fully into the warning; closing shields never warn, so their fades stay as they are.
+			final float warn = lapse(s, time);
+			final double pulse = warn > 0 ? 0.5 + 0.5 * Math.sin(age * 0.8) : 0;
+			al *= (float) (1 - 0.35 * warn * pulse);
 			// Falls linearly from 1 at the hit to 0 after 14 units.
 			double hcDec = Math.max(0, 1 - (time - s.hitAt) / 14.0);
 			// atan2(z, x) matches the cos/sin(ang) for x/z used in mid, so ang == hAng faces the
@@ -262,8 +300,8 @@
 			double hAng = Math.atan2(s.hitPos.field_1350 - base.field_1350,
 						s.hitPos.field_1352 - base.field_1352);
 			double hDy = s.hitPos.field_1351 - base.field_1351;
-			// Slosh amplitude grows as the shield is hurt.
-			double slosh = 0.035 + 0.09 * slop;
+			// Slosh amplitude grows as the shield is hurt and as it runs out.
+			double slosh = 0.035 + 0.09 * slop + 0.05 * warn;
 			// Visible height; once an ending shell has sunk fully (ly = 2.6), this floors at 0.05.
 			float half = Math.max(0.05f, r0 - ly);
 			int rings = TideDraw.q(40, 28, 18), cols = TideDraw.q(10, 7, 4);
@@ -305,11 +343,13 @@
 					p.set(pt.field_1352, pt.field_1351, pt.field_1350);
 					// The slide term scrolls the texture around the hull.
 					p.u = (float) (ang * R * 1.2 + slide * 6 + y * 2.5); p.v = (float) (y * half * 1.5);
-					p.shape = 1; p.thick = 0.32f;
-					// Foam: top and bottom bands + damage wash + impact ring.
+					// The sheets draw thinner, down to 0.6 of their thickness, as the shield runs out.
+					p.shape = 1; p.thick = 0.32f * (1 - 0.4f * warn);
+					// Foam: top and bottom bands + damage wash + impact ring + warning pulse.
 					p.foam = (float) class_3532.method_15350(
 							(y > 0.9 ? (y - 0.9) * 8 : 0) + (y < 0.08 ? (0.08 - y) * 10 : 0)
-							+ slop * 0.25 + hcDec * 0.3 * Math.max(0, 1 - Math.abs(y * half - hDy)), 0, 1);
+							+ slop * 0.25 + hcDec * 0.3 * Math.max(0, 1 - Math.abs(y * half - hDy))
+							+ warn * 0.35 * pulse, 0, 1);
 					// During a pop, every fourth of 40 angular slices is fully transparent,
 					// leaving gaps in the shell.
 					p.a = fade * (pop >= 0 && ((int) Math.floor(ang / (Math.PI * 2) * 10 * 4)) % 4 == 3 ? 0 : 1);
@@ -326,7 +366,9 @@
 						Math.sin(y * Math.PI) * 0.09, 0);
 				p.set(pt.field_1352, pt.field_1351, pt.field_1350);
 				p.u = (float) (ang * R * 1.2 + slide * 6); p.v = (float) y;
-				p.shape = 1; p.thick = 0.25f; p.foam = 0.75f; p.a = fade;
+				// The rim thins with the sheets and its foam brightens on the warning pulse.
+				p.shape = 1; p.thick = 0.25f * (1 - 0.4f * warn);
+				p.foam = (float) Math.min(1, 0.75 + 0.25 * warn * pulse); p.a = fade;
 			}, false);
 			TideClientState.shieldFrames++;
 		}
